The mine tab check is one long test that runs the logged-out state, the personal demo account and the organisation account in sequence. An early failure, such as a wrong balance text, hides whether the row table or the organisation figures still work. The eye-icon checks are also thin. After the second click on the demo account only the cumulative income is checked, and on the organisation account nobody checks that total assets are masked or that a second click brings both figures back.

Each state should be its own test, still run in the same order, and both accounts should have the full mask-and-show round trip checked.

Today everything lives in `mineTabShowsAndHidesAmountsAndOpensEveryRow`. It launches a logged-out `MainActivity` and expects the login screen with a `from3` extra of "3". It then opens the demo account's mine page, checks the balance and cumulative income texts, and toggles the eye icon twice. After that it walks a table of nineteen row ids and the screens they start, clicks the zone row and waits for pager page 1. Last, it opens the organisation page and checks its balance, total assets and masking. A failing assert anywhere stops the method, so a wrong demo balance text means the row table and the organisation account are never exercised. A report naming the method also says nothing about which of the three states broke.

The eye-icon checks have a gap. The comment says the second click "shows them again", but after that click the code only asserts `tv_cumulation_income`. That field was never masked in the first place; the masked checks are on `tv_available_balance` and `tv_total_assets`. So the unmasking half of the toggle is untested: if the second click left the balance as "可用余额  ****", the test would pass. The organisation account is weaker still. It checks that the balance becomes "账户余额  ****" but not that `tv_total_assets` is hidden, and it never clicks a second time.

I want four test methods: the logged-out state, the demo account's masking, the demo account's rows and the zone row, and the organisation account. The other way to split would follow the file header's three states. But the demo account's masking and its nineteen-row walk are unrelated failures, so it helps if they report separately. The row walk and the zone-row check can stay together because both use the same `main` activity and the same click-then-wait pattern.

Splitting raises an ordering concern. The single method did the logged-out launch before any `minePage` call. That matters if `minePage` leaves a session behind that a later `launch(MainActivity.class)` would pick up. `JobTestSupport` probably resets the app between test methods, but that still has to be checked, and JUnit 4's default method order is deterministic yet not the order of the source. So I will add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and prefix the names `t1` to `t4`. The run then matches the old sequence exactly: logged-out first, then demo masking, demo rows, and the organisation. A short comment above the first test explains the numbering, so nobody renames the methods and breaks the order by accident. Both annotations come from JUnit, which the file already uses, so the only new imports they need are `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`.

Each demo test calls `minePage(DEMO_PHONE)` itself. The current method already calls `minePage` twice, once per account, so calling it per test is the same kind of use. The rows test still casts `mine.getContext()` to `MainActivity`, because `waitForStarted` looks for started screens there. The comment explaining that cast moves with it. The table, the loop, the unchecked cast comment and the products-tab `waitUntil` stay word for word. `main` is still assigned once, so the lambda still captures an effectively final local.

To sharpen the demo masking test, after the second click I will assert that the balance reads "可用余额  25,680.50" again, the same text checked before the first click. I can't give a literal for the demo account's total assets: the file never states it. So I will assert with `assertNotEquals("****", ...)` that `tv_total_assets` is no longer masked. That needs a second static import from `org.junit.Assert`. Going through `Object` also avoids assuming what type `text` returns. The existing cumulative income check after the second click stays, since it pins down that the toggle leaves that field alone.

On the organisation account the figures are known: the test already waits for "账户余额  580,000.00" and asserts "730,000.00". After the first eye click I will add a check that `tv_total_assets` reads "****", matching what the demo account shows. Then I will click again and assert that the balance is "账户余额  580,000.00" and total assets "730,000.00" once more. This is a real round trip on the account whose label behaves differently, and it also shows that unmasking restores the summary's total rather than putting the balance into the total-assets field. The final `openFrom` on the message center row stays where it is.

Here is a concrete case. Suppose unmasking on the demo account forgot to refresh the balance. Today's method clicks twice, sees "累计增值  3,560.28" and passes. The new `t2` test fails on the "可用余额  25,680.50" assertion. Another case: the organisation's total assets are never masked and stay "730,000.00". Today nothing notices. The new `t4` test fails at the "****" assertion for `tv_total_assets`, and `t1` to `t3` still report their own results.

No check is dropped or loosened. The `from3` assertion, both demo texts before masking, both masked demo texts, all nineteen rows, the products tab and every organisation assertion are still there, now in the test for their state. The class Javadoc and the file header still describe the same three states, so neither needs rewording. The eye-icon comment stays true and is now actually checked for the balance and total assets.

In the end, a regression in one state should fail only that state's test, and the masking toggle should be pinned in both directions on both accounts. The method names make the failing state obvious without reading the stack trace.

@@ -29,23 +29,29 @@
 import com.lorlerio.financialapp.activities.WithdrawActivity;
 import com.lorlerio.financialapp.activities.mine.InviteFriendsActivity;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** J5: the mine tab logged out, for the personal demo account and for the organisation account. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class J05MineTest extends JobTestSupport {
 
+    // The names carry a number so the states run in the order they were always checked in: logged
+    // out first, then the demo account's amounts and rows, then the organisation account.
     @Test
-    public void mineTabShowsAndHidesAmountsAndOpensEveryRow() {
+    public void t1LoggedOutMineTabStartsLogin() {
         MainActivity loggedOut = launch(MainActivity.class);
         click(root(loggedOut), R.id.bottom_user_ll);
         assertEquals("3", waitForStarted(loggedOut, LoginActivity.class).getStringExtra("from3"));
+    }
 
+    @Test
+    public void t2DemoEyeIconMasksAndShowsAmounts() {
         View mine = minePage(DEMO_PHONE);
-        // minePage's view belongs to a MainActivity, which is where the rows' started screens are
-        // looked for.
-        MainActivity main = (MainActivity) mine.getContext();
         assertEquals("可用余额  25,680.50", text(mine, R.id.tv_available_balance));
         assertEquals("累计增值  3,560.28", text(mine, R.id.tv_cumulation_income));
         // The eye icon toggles masking: the first click masks the balance and total assets, and
@@ -54,7 +60,17 @@
         assertEquals("可用余额  ****", text(mine, R.id.tv_available_balance));
         assertEquals("****", text(mine, R.id.tv_total_assets));
         click(mine, R.id.iv_eyes);
+        assertEquals("可用余额  25,680.50", text(mine, R.id.tv_available_balance));
+        assertNotEquals("****", text(mine, R.id.tv_total_assets));
         assertEquals("累计增值  3,560.28", text(mine, R.id.tv_cumulation_income));
+    }
+
+    @Test
+    public void t3DemoRowsStartTheirScreens() {
+        View mine = minePage(DEMO_PHONE);
+        // minePage's view belongs to a MainActivity, which is where the rows' started screens are
+        // looked for.
+        MainActivity main = (MainActivity) mine.getContext();
 
         // Each pair is a view id on the mine page and the screen class its click must start.
         // Several ids lead to the same web page screen.
@@ -80,7 +96,10 @@
         click(mine, R.id.ll_industry_zone);
         // Page 1 of the main pager is the products tab.
         waitUntil("products tab", () -> ((android.support.v4.view.ViewPager) main.findViewById(R.id.fragment_main_viewpager)).getCurrentItem() == 1);
+    }
 
+    @Test
+    public void t4OrganisationShowsBalanceAndTotalAssetsApart() {
         View organMine = minePage(ORGAN_PHONE);
         // The organisation's amounts load asynchronously, so the test waits for the balance text
         // before reading the others.
@@ -90,6 +109,11 @@
         click(organMine, R.id.iv_eyes);
         // On the organisation account, masking keeps the 账户余额 label and hides only the figure.
         assertEquals("账户余额  ****", text(organMine, R.id.tv_available_balance));
+        assertEquals("****", text(organMine, R.id.tv_total_assets));
+        // A second click shows both figures again, the balance still behind its 账户余额 label.
+        click(organMine, R.id.iv_eyes);
+        assertEquals("账户余额  580,000.00", text(organMine, R.id.tv_available_balance));
+        assertEquals("730,000.00", text(organMine, R.id.tv_total_assets));
         openFrom(organMine, R.id.ll_message_center, MessageCenterActivity.class);
     }
 }
